Each ad test switches the two ad libraries on and off by writing their static serving flags by hand, and the same pair of assignments appears in several tests. The LocationActivity slot tests also cover only some of the four serving combinations. When only StartApp serves, nothing checks what the banner slot holds. When both libraries serve, nothing checks which one fills the slots. Tests should be able to say in one call which libraries serve, and all four combinations should be pinned down so that a change to the fallback order shows up.

Today each test writes AdSettings.serveBlankAds and StartAppAd.serveBlankAds itself. facebookErrorsBringStartAppBannerAndLeaveNativeSlotEmpty leaves both flags false and builds LocationActivity. servedAdsFillTheirSlots sets the Facebook flag to true, builds the activity, then sets it back to false, sets the StartApp flag to true and builds again. The two goTo tests set both flags to true with two separate assignments. noAds in the teardown writes both back to false. The same intent, "these libraries serve, those fail", is spelled out as paired assignments four times. A test that sets one flag and forgets the other quietly inherits whatever the default is.

Coverage of the LocationActivity slots follows the same loose pattern. With neither library serving, the banner slot must hold a StartApp Banner and the native slot must stay empty. With only Facebook serving, the banner slot holds an AdView and the native slot holds one view. With only StartApp serving, the test checks only that the first native child contains ratingBar. It never looks at the banner slot in that case, and it does not say how many native children there are. The combination where both libraries serve is not tested at all.

That matters because the slot logic is probably a fallback chain, Facebook first and StartApp on a Facebook error. The existing first test already names that behaviour. If someone reverses the order, or lets StartApp add its banner alongside a served AdView, no test would notice.

The option I want is a pair of small private helpers. serve(facebook, startApp) sets both flags in one call, so every test states the full serving configuration at once. open(facebook, startApp) calls serve and then builds and sets up LocationActivity, since every slot test starts that way. noAds can then call serve(false, false) instead of the two assignments. That keeps the teardown in step with the helper. The reflective reset of InterstitialCommon's static startAppAd stays exactly as it is.

I considered a parameterised runner over the four combinations, but the expected contents differ per combination in shape, not just in value. In one case the native slot is empty, in another it holds a view with ratingBar, in another it only has a count. A table of expectations would be harder to read than four short named tests. The slot helper already shows that the file prefers small private helpers over framework machinery.

The four cases then read as follows. open(false, false) keeps the existing assertions unchanged: a Banner at index 0 of bannerAdContainer and zero children in nativeAdContainer. open(true, false) keeps the AdView check and the count of 1 that servedAdsFillTheirSlots already makes. I move these into their own test so each configuration is built exactly once per test.

open(false, true) keeps the ratingBar check. It adds that the banner slot holds a Banner, because Facebook fails just as it does in the all-off case, and that the native slot holds exactly one child. open(true, true) is new. The banner slot should hold an AdView, because Facebook is asked first and does not fail, and the native slot should hold one view.

For the both-serving native slot I deliberately assert only the count. Whether the Facebook native layout reuses the ratingBar id still has to be checked, so asserting its absence could be wrong for reasons unrelated to ordering.

Take open(false, true) as a worked example. Under the present lines, this configuration is reached by servedAdsFillTheirSlots setting AdSettings to false and StartAppAd to true. The only outcome pinned is that getChildAt(0) of nativeAdContainer has a non-null ratingBar. Under the new lines, the same setup also pins that getChildAt(0) of bannerAdContainer is a Banner, and that getChildCount() of nativeAdContainer is 1. For open(true, true), nothing is asserted today. Afterwards the banner slot's first child must be an AdView and the native slot's child count must be 1.

No existing check is loosened. Every assertion from servedAdsFillTheirSlots survives in one of the split tests, with the same slot, the same index and the same expected type or count. The first test keeps both of its assertions and only swaps its hand-built activity for open(false, false), so the fact that neither library serves is stated explicitly instead of relying on the defaults.

The goTo tests only need serve, since they build CallerAndLocationActivity rather than LocationActivity. In goToStartsStraightWhenNoAdIsReadyOrThereIsNoConnection I call serve(false, false) at the top, so the first, no-ad half states its configuration. I replace the mid-test pair of assignments with serve(true, true) just before the network is taken away. In goToWaitsUntilAShownAdIsClosed the opening pair becomes serve(true, true). These tests keep their order of setup, goTo call, looper idling and next checks.

One edge to watch is that serve must be called before the activity is built, because the ad requests probably fire during setup. open enforces that by construction. In the straight-start test, the flags change after the activity exists, which is how it works today, and serve does not change that.

The header comment says the static flags decide which library serves. I extend it to mention that serve sets both at once, so the description of how tests pick a configuration stays accurate. The comments above the moved assertions are reworded where they described the old two-phase test, for example "With only StartApp serving", so that none of them refers to a flag flip that no longer happens inside the test. The bounce curve test and the slot helper are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests covering how LocationActivity fills its banner and native ad slots, how
  * InterstitialCommon.goTo starts its target with or without an ad, and two points of the
  * MyBounceInterpolator curve. The static serveBlankAds flags on AdSettings and StartAppAd decide
- * whether each ad library serves an ad or fails. noAds resets both flags and InterstitialCommon's
+ * whether each ad library serves an ad or fails; serve sets both at once and open also builds
+ * LocationActivity with them, so each test states its whole configuration in one call. noAds
+ * resets both flags and InterstitialCommon's
  * static ad after each test, so the test order does not matter. TestKit.next gives the class name
  * of the activity started from a given one.
  */
@@ -42,8 +44,7 @@
 
     @After
     public void noAds() throws Exception {
-        AdSettings.serveBlankAds = false;
-        StartAppAd.serveBlankAds = false;
+        serve(false, false);
         // InterstitialCommon keeps its StartApp ad in a static field: a ready one must not outlive the test.
         Field startAppAd = InterstitialCommon.class.getDeclaredField("startAppAd");
         // The field is private to InterstitialCommon, so reflection must open it; renaming the
@@ -57,42 +58,67 @@
         return screen.findViewById(id);
     }
 
+    /** Sets which ad libraries serve an ad; a library passed false fails instead. */
+    private static void serve(boolean facebook, boolean startApp) {
+        AdSettings.serveBlankAds = facebook;
+        StartAppAd.serveBlankAds = startApp;
+    }
+
+    /** Builds and sets up LocationActivity with the given libraries serving. */
+    private static LocationActivity open(boolean facebook, boolean startApp) {
+        serve(facebook, startApp);
+        return Robolectric.buildActivity(LocationActivity.class).setup().get();
+    }
+
     @Test
     public void facebookErrorsBringStartAppBannerAndLeaveNativeSlotEmpty() {
-        // With neither flag set, the Facebook AdView fails, so the StartApp Banner takes the
+        // With neither library serving, the Facebook AdView fails, so the StartApp Banner takes the
         // banner slot and the native slot stays empty.
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        LocationActivity screen = open(false, false);
         assertTrue(slot(screen, R.id.bannerAdContainer).getChildAt(0) instanceof Banner);
         assertEquals(0, slot(screen, R.id.nativeAdContainer).getChildCount());
     }
 
     @Test
-    public void servedAdsFillTheirSlots() {
-        AdSettings.serveBlankAds = true;
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // With Facebook serving, its AdView fills the banner slot and exactly one view fills the
-        // native slot.
+    public void facebookAloneFillsBothSlots() {
+        LocationActivity screen = open(true, false);
+        // With only Facebook serving, its AdView fills the banner slot and exactly one view fills
+        // the native slot.
         assertTrue(slot(screen, R.id.bannerAdContainer).getChildAt(0) instanceof AdView);
         assertEquals(1, slot(screen, R.id.nativeAdContainer).getChildCount());
+    }
 
-        AdSettings.serveBlankAds = false;
-        StartAppAd.serveBlankAds = true;
-        screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // With only StartApp serving, the native slot holds a view that contains ratingBar, which
-        // is how this test tells the StartApp native view apart.
+    @Test
+    public void startAppAloneFillsBothSlotsAfterFacebookErrors() {
+        LocationActivity screen = open(false, true);
+        // Facebook fails as it does when nothing serves, so the StartApp Banner takes the banner
+        // slot.
+        assertTrue(slot(screen, R.id.bannerAdContainer).getChildAt(0) instanceof Banner);
+        // The native slot holds exactly one view, and it contains ratingBar, which is how this
+        // test tells the StartApp native view apart.
+        assertEquals(1, slot(screen, R.id.nativeAdContainer).getChildCount());
         assertTrue(slot(screen, R.id.nativeAdContainer).getChildAt(0).findViewById(R.id.ratingBar) != null);
     }
 
     @Test
+    public void facebookKeepsTheSlotsWhenBothServe() {
+        LocationActivity screen = open(true, true);
+        // Facebook is asked first and does not fail, so its AdView keeps the banner slot and the
+        // native slot still holds exactly one view.
+        assertTrue(slot(screen, R.id.bannerAdContainer).getChildAt(0) instanceof AdView);
+        assertEquals(1, slot(screen, R.id.nativeAdContainer).getChildCount());
+    }
+
+    @Test
     public void goToStartsStraightWhenNoAdIsReadyOrThereIsNoConnection() {
+        serve(false, false);
         CallerAndLocationActivity from = Robolectric.buildActivity(CallerAndLocationActivity.class).setup().get();
         Intent target = new Intent(from, PhoneActivity.class);
         // No ad is served, so goTo starts PhoneActivity at once.
         new InterstitialCommon(from).goTo(from, target, true, false);
         assertEquals(PhoneActivity.class.getName(), next(from));
 
-        AdSettings.serveBlankAds = true;
-        StartAppAd.serveBlankAds = true;
+        serve(true, true);
         // Ads would be served, but with no active network goTo still starts the target straight
         // away.
         shadowOf((ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -102,8 +128,7 @@
 
     @Test
     public void goToWaitsUntilAShownAdIsClosed() {
-        AdSettings.serveBlankAds = true;
-        StartAppAd.serveBlankAds = true;
+        serve(true, true);
         CallerAndLocationActivity from = Robolectric.buildActivity(CallerAndLocationActivity.class).setup().get();
         new InterstitialCommon(from).goTo(from, new Intent(from, PhoneActivity.class), true, false);
         // While the served ad is up, nothing has been started yet.
